In the special reports screen, the code that puts up the full-screen offline message and the code that puts up the offline bar are near copies. Each repeats the same lookup, insertion and background change, and the online handler repeats the lookups and the background call again. A change to how offline notices are shown has to be made in several spots, and one is easily missed. Tidy this so that each of those steps is written once. Nothing the user sees may change: same notices, same position, same colours, and no second copy when offline is signalled repeatedly.

The screen has two offline notices, a full-screen message held in noInternetView and a bar held in noInternetBar. onOffline picks between them by testing whether pagerAdapter is null, and from there both branches do the same thing. Each looks up its id in viewSwap, and if nothing is found adds its view at index 0 and sets the background to R.color.background. The only real difference is that the message branch goes on to adjust layout parameters and the bar branch does not.

reload is the mirror image and repeats the same pieces. It looks up R.id.no_internet_view and R.id.no_internet_bar into two local variables that serve only for a null test, and it spells out the viewSwap.setBackgroundColor and AppDataManager.getColorCompat combination a third time, with R.color.app_white. So the rule for deciding whether a notice is up is written four times and the colour call three times. None of it is wrong today, but the copies can drift apart, and a drift between onOffline and reload would leave a notice stuck or shown twice.

I want three small private methods. One answers whether a view with a given id is inside viewSwap, one sets the viewSwap background from a colour resource, and one uses both to add an offline view unless it is already there. onOffline then only chooses which notice applies, and reload only decides what to undo. The names say what the null tests meant, so the locals v and noBar can go.

The adding method has to report whether it actually added anything. In the message branch the centring rule and the MATCH_PARENT height are applied only when the view has just been inserted, inside the same if. If I returned nothing, I would either run that layout code on every offline signal or need a second lookup around it. A boolean result keeps that code exactly where it is and under the same condition. The order matters as well: noInternetView is inflated with a null parent, so it gets its layout parameters from viewSwap when it is added, and the later getLayoutParams call relies on that having happened. The bar branch has nothing further to do and can ignore the result.

I considered folding the layout parameter work into the shared method too, with a flag for the full-screen case. That would hide a step that belongs to one notice behind a parameter, and the casts to RelativeLayout.LayoutParams and LinearLayout.LayoutParams would move into code the bar also passes through. Leaving them in onOffline is simpler.

The other tempting simplification is to drop the ids and ask whether noInternetView or noInternetBar has a parent, or to read the id from the view itself. The second assumes that each layout carries its id on its root element, which is probably so but would still have to be checked. The first changes what is being tested, from any view with that id under viewSwap to this particular instance. Since this is meant to be a pure tidy-up, I keep findViewById with the same two ids and pass the id next to the view. The pair of arguments is slightly clumsy, but it preserves the present condition.

Take two offline signals in a row while pagerAdapter is null. At present the first lookup of R.id.no_internet_view gives null, so the message goes in at index 0, the background becomes R.color.background and the layout is adjusted; the second lookup finds the view and nothing happens. With the shared method the first call returns true after the same insertion and colour change, and the layout code follows; the second call returns false and the if body is skipped. The comment about repeated broadcasts moves to the shared method, because that is where the protection now sits.

Now take tabs that are loaded, one offline signal and then a reload. Today the bar is added at index 0 with R.color.background, and reload finds it, removes noInternetBar and sets R.color.app_white. Under the new code the sequence is the same. In reload I keep the two checks as separate ifs in their present order, not an if and else: the message check can call recreate and execution still goes on to the bar check. Turning that into a choice would alter the case where both notices are in viewSwap.

In onCreate the two inflate lines each fetch a LayoutInflater from getBaseContext, so a single local inflater can serve both notices. The null parent argument stays. The online flag is still set first in onOffline and reload, and isOnline still returns it, which matters because SpecialReportsFragment calls activity.isOnline() on this activity. No public or protected signature changes.

A test should pin down the behaviour, not the helpers. With no tabs, calling onOffline twice should leave exactly one message, as the first child of viewSwap, and with tabs the same should hold for the bar. reload after the bar should remove it and restore the white background, and reload with no notice present should leave the children and the background alone. I would also check that isOnline is false after onOffline and true after reload.

@@ -97,8 +97,9 @@
         viewSwap = (ViewGroup) findViewById(R.id.view_swap);
         // Inflated with no parent; onOffline adds these views to viewSwap, which then supplies
         // their layout params.
-        noInternetView = LayoutInflater.from(getBaseContext()).inflate(R.layout.no_internet, null);
-        noInternetBar = LayoutInflater.from(getBaseContext()).inflate(R.layout.no_internet_bar, null);
+        LayoutInflater inflater = LayoutInflater.from(getBaseContext());
+        noInternetView = inflater.inflate(R.layout.no_internet, null);
+        noInternetBar = inflater.inflate(R.layout.no_internet_bar, null);
 
 
     }
@@ -280,12 +281,9 @@
     public void onOffline() {
         online = false;
         // With no tabs there is nothing to show under a bar, so the full-screen message takes the
-        // whole area; the id lookup keeps repeated offline broadcasts from adding it twice.
+        // whole area; its layout is adjusted only when it has just been added.
         if (pagerAdapter == null) {
-            View v = viewSwap.findViewById(R.id.no_internet_view);
-            if (v == null) {
-                viewSwap.addView(noInternetView, 0);
-                viewSwap.setBackgroundColor(AppDataManager.getColorCompat(this, R.color.background));
+            if (addOfflineView(noInternetView, R.id.no_internet_view)) {
                 // The casts require viewSwap to be a RelativeLayout placed in a LinearLayout;
                 // centring the message and stretching viewSwap to full height fills the screen.
                 RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) noInternetView.getLayoutParams();
@@ -296,35 +294,57 @@
                 viewSwap.setLayoutParams(swapParams);
             }
         } else {
-            View noBar = viewSwap.findViewById(R.id.no_internet_bar);
-            if (noBar == null) {
-                // Index 0 places the bar above the tabs already in viewSwap, and the id check
-                // prevents a second bar.
-                viewSwap.addView(noInternetBar, 0);
-                viewSwap.setBackgroundColor(AppDataManager.getColorCompat(this, R.color.background));
-            }
+            // The bar goes above the tabs already in viewSwap and needs no layout changes.
+            addOfflineView(noInternetBar, R.id.no_internet_bar);
         }
     }
 
     @Override
     public void reload() {
         online = true;
-        View v = viewSwap.findViewById(R.id.no_internet_view);
         // A full-screen message means no reports were loaded, so the activity is recreated,
         // running onCreate again, instead of just removing the view.
-        if (v != null) {
+        if (isInViewSwap(R.id.no_internet_view)) {
             recreate();
         }
-        View noBar = viewSwap.findViewById(R.id.no_internet_bar);
         // Removing the bar also restores the white background that onOffline replaced.
-        if (noBar != null) {
+        if (isInViewSwap(R.id.no_internet_bar)) {
             viewSwap.removeView(noInternetBar);
-            viewSwap.setBackgroundColor(AppDataManager.getColorCompat(this, R.color.app_white));
+            setViewSwapBackground(R.color.app_white);
         }
     }
 
     public boolean isOnline() {
         return online;
+    }
+
+    /**
+     * Puts an offline view above everything else in viewSwap and switches to the offline
+     * background, unless a view with the given id is already there; returns true only when the
+     * view was added by this call.
+     */
+    private boolean addOfflineView(View offlineView, int viewId) {
+        // The id lookup keeps repeated offline broadcasts from adding the view twice.
+        if (isInViewSwap(viewId)) {
+            return false;
+        }
+        viewSwap.addView(offlineView, 0);
+        setViewSwapBackground(R.color.background);
+        return true;
+    }
+
+    /**
+     * Tells whether a view with the given id is currently inside viewSwap.
+     */
+    private boolean isInViewSwap(int viewId) {
+        return viewSwap.findViewById(viewId) != null;
+    }
+
+    /**
+     * Sets the background of viewSwap from a colour resource id.
+     */
+    private void setViewSwapBackground(int colorId) {
+        viewSwap.setBackgroundColor(AppDataManager.getColorCompat(this, colorId));
     }
 
     @Override
